The bonus list screen fills its point and money labels straight from the four numeric summaries of the response: the estimated point, the estimated amount, the customer point and the cash amount. When the server leaves one of them out, or sends it blank or padded with spaces, the bean hands that value on untouched. A money label then reads as the currency sign followed by "null", and a point label stays empty. These four summaries should always read back as a usable number string, with a missing value shown as zero. The "more" flag and the log rows should stay as they are.

The nested DataBean stores its five summary Strings and returns each one exactly as it was set. The field comment says so outright: an empty or non-numeric string comes back unchanged. The class header says values move only through plain getters and setters. Nothing here is wrong as plumbing, but it leaks straight into the screen. The activity passes getCashAmount() and getEstimateAmount() as format arguments to getString. A null argument there is rendered as the text "null", so the label reads as the currency sign followed by "null". getCustomerPoint() and getEstimatePoint() go to setText, so a null leaves the label empty and a blank string shows as blank. A response that lacks a summary field is probably common for a customer with no points yet, and for them the page looks broken instead of showing zero.

The fix belongs in the getters. The bean is almost certainly filled by a JSON converter behind the Retrofit Observable. Such a converter writes the private fields directly, so any cleanup placed in the setters would be skipped. The getters are the single path every reader takes, whether the activity, the test helper or anything else.

I considered fixing each call site in the activity, but the meaning of "no value means zero" belongs to these summary fields, not to one screen. Every future reader would have to repeat that rule. I also considered changing the field types to numbers. That would change what the getters return and break the String-based callers, and it would also change how the payload is read.

Only the four numeric summaries change: estimatePoint, estimateAmount, customerPoint and cashAmount. The "more" field is a flag that the activity compares with "yes". Turning a missing value into "0" there would mean nothing, and it would still be "not yes" anyway, so more stays untouched. pointLogList and the PointLogListBean rows also stay as they are. Their getters keep returning the same list object and raw strings.

The rule itself lives in one private static helper on DataBean, so the four getters cannot drift apart. A null value gives "0". Otherwise the value is trimmed. If nothing is left after trimming it gives "0", and otherwise it gives the trimmed text. I deliberately do not try to parse or validate the number. A non-numeric string such as "abc" still comes back as "abc". Rejecting it would mean choosing between an exception and a silent zero, which is a bigger policy decision than this bug. The setters keep storing exactly what they are given. Only the read side normalizes.

Two comments become false and need mending. The header claims that data moves only through plain getters and that nothing is computed. The field comment claims that empty strings are returned unchanged. Both will now describe the "0" default and the trimming, and note that more and non-numeric text are still passed through.

Some examples. With cashAmount null, getCashAmount() returns null today and the money label shows the sign followed by "null". Afterwards it returns "0" and the label shows the sign followed by "0". With customerPoint set to "  120 ", today the label gets "  120 " with its spaces. Afterwards it gets "120". With estimateAmount set to "", today the value is "" and afterwards it is "0". A well-formed value such as "35.50" comes back identical either way, so normal responses render exactly as before.

A test should pin down each of these cases on each of the four getters: null gives "0", "" and "   " give "0", " 7 " gives "7", "12.5" gives "12.5", and "abc" gives "abc". It should also check that getMore() still returns null and blank values untouched, and that the log list reference is the very object that was set. The test helper that builds a DataBean from an account probably reads these amounts. If it parses them, a missing value now parses as zero instead of failing, which still has to be checked against its expectations.

@@ -1,7 +1,8 @@
 /*
  * Response holder that extends BaseResultStateBean with one nested payload: a DataBean of five
- * String summary fields plus a list of PointLogListBean entries. Data moves only through plain
- * getters and setters. Nothing is computed, validated or copied, and no call order is required.
+ * String summary fields plus a list of PointLogListBean entries. Data moves through getters and
+ * setters. The four numeric summary getters report a missing or blank value as "0" and trim the
+ * rest. Otherwise nothing is computed, validated or copied, and no call order is required.
  * Every value is a String, so any arithmetic on these amounts needs the caller to parse them
  * first.
  */
@@ -33,8 +34,10 @@
     public static class DataBean {
 
         /**
-         * All five summary fields are kept exactly as set, so an empty or non-numeric string is
-         * returned unchanged.
+         * All five summary fields are stored exactly as set. The four numeric summaries (points
+         * and amounts) are read back trimmed, with a missing or blank value reported as "0".
+         * A non-numeric string is not checked and is returned trimmed, and more is returned
+         * unchanged.
          */
         private String estimatePoint;
         private String estimateAmount;
@@ -48,7 +51,7 @@
         private List<PointLogListBean> pointLogList;
 
         public String getEstimatePoint() {
-            return estimatePoint;
+            return amountOrZero(estimatePoint);
         }
 
         public void setEstimatePoint(String estimatePoint) {
@@ -56,7 +59,7 @@
         }
 
         public String getEstimateAmount() {
-            return estimateAmount;
+            return amountOrZero(estimateAmount);
         }
 
         public void setEstimateAmount(String estimateAmount) {
@@ -72,7 +75,7 @@
         }
 
         public String getCustomerPoint() {
-            return customerPoint;
+            return amountOrZero(customerPoint);
         }
 
         public void setCustomerPoint(String customerPoint) {
@@ -80,7 +83,7 @@
         }
 
         public String getCashAmount() {
-            return cashAmount;
+            return amountOrZero(cashAmount);
         }
 
         public void setCashAmount(String cashAmount) {
@@ -93,6 +96,18 @@
 
         public void setPointLogList(List<PointLogListBean> pointLogList) {
             this.pointLogList = pointLogList;
+        }
+
+        /**
+         * Missing or blank summary amounts are reported as "0", so a screen never shows "null" or
+         * an empty value where a number is expected. Anything else is trimmed and returned as is.
+         */
+        private static String amountOrZero(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? "0" : trimmed;
         }
 
         /**
